The login screen spells out the same handling of an empty field three times: for the phone number at login, for the verification code at login, and again for the phone number when a code is requested. The two phone checks can drift apart, so the same number might be treated differently by each action. Keep this rule in one place, with prompts, order of checks and accepted input unchanged.

Both actions on this screen start by reading a field as a string, testing it with isBlank, showing a toast and leaving early. The login click handler does it for the phone and then for the code, and sendCode does it for the phone again with the same text, 请输入手机号. Nothing ties the two phone checks together. If someone later tightens one of them or rewords its prompt, the other keeps the old behaviour, and a number could be good enough to request a code yet refused at login, or the reverse.

What the three copies share is small: a string, a prompt, and the decision to stop. I want one private helper that takes the text and the prompt, shows the toast when the text is blank and returns null, and otherwise returns the text as it is. The phone gets a second small function on top, because its field and its prompt are what the two actions must agree on. Callers then use the elvis operator to leave, with return@setOnClickListener in the login handler and a plain return in sendCode. A Boolean check would also work, but each caller would still have to read the field separately and could validate one value while using another. Sharing only the phone check would leave the code check as a lone copy of the same pattern.

The order at login matters, since only the first failing check should speak. Phone comes first, then code, then the consent checkbox, and each early return still happens before the next field is read. With a phone of three spaces and an empty code, the present handler shows 请输入手机号 and stops; with the helper, the phone lookup yields null after the same toast and the handler leaves before looking at the code. With phone 13800000000 and an empty code, both versions show 请输入验证码 and never reach the consent check.

In sendCode, a blank phone must still return before dataBinding.sendCode.start() and the view model call, otherwise the button would start for a request that never goes out. I also keep the text untrimmed: a number typed with a trailing space passes isBlank today and is handed on with that space, and the helper returns it in the same form. Trimming or checking the length may be worth doing, but it would change what is sent, so it does not belong in a cleanup. The remark that no format or length check happens stays true and moves to the phone function, where it now covers both actions. sendCode keeps its name and visibility, in case something outside the class calls it.

Tests should pin down the toast for a blank phone through both actions, the toast for a blank code with a filled phone, and that a blank phone produces only the phone prompt at login. One more case should confirm that sendCode with a blank phone neither starts the button nor calls sendVerificationCode, and that a number with a trailing space arrives there unaltered.

@@ -94,16 +94,9 @@
             ConfigManager.protocolStatus = isChecked
         }
         dataBinding.login.setOnClickListener {
-            val phone = dataBinding.phone.text.toString()
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            val code = dataBinding.code.text.toString()
-            if (code.isBlank()) {
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = textOrPrompt(dataBinding.code.text.toString(), "请输入验证码")
+                ?: return@setOnClickListener
             // This checks the checkbox rather than ConfigManager, so unticking it blocks login
             // even after consent was given before.
             if (!dataBinding.cbProtocol.isChecked) {
@@ -122,15 +115,24 @@
     }
 
     fun sendCode() {
-        val phone = dataBinding.phone.text.toString()
-        // A phone number made only of spaces is treated as empty. No format or length check is
-        // done here.
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         dataBinding.sendCode.start()
         viewModel.sendVerificationCode(phone)
     }
 
+    // Shared by sending a code and logging in, so both accept the same phone numbers. No format
+    // or length check is done here.
+    private fun readPhone(): String? =
+        textOrPrompt(dataBinding.phone.text.toString(), "请输入手机号")
+
+    // Returns the input unchanged, or shows the prompt and returns null when it is empty or made
+    // only of spaces.
+    private fun textOrPrompt(input: String, prompt: String): String? {
+        if (input.isBlank()) {
+            showToast(prompt)
+            return null
+        }
+        return input
+    }
+
 }
